SdpParser picks the first audio and the first video media with a nonzero port and ignores the transport protocol on the m= line. When a remote party offers video over TCP/RTP/AVP first and over RTP/AVP second, a caller that can only handle RTP/AVP gets the address and port of the first one, and nothing in the result says so.

Let a caller state which transport protocols it can use, so that media with any other protocol are passed over and a later usable one of the same type is chosen. Callers that state nothing must get the same results as today.

The selection at the end of `parse()` looks at two things only: the media type and whether the port is above 0. The m= line also carries the transport protocol, as in the "audio 5004/2 RTP/AVP 0 101" example in the comment, but `MediaBuilder` has no place for it. The code takes the type from `parts[0]`, the port from the second field and the codecs from `parts.drop(3)`, so the third field is silently dropped.

That matters as soon as a remote SDP offers the same kind of media twice over different transports. The `SdpInEntity.Media` that comes out is built from an address, a port and a codec list, so the caller cannot detect that the chosen media uses a transport it does not speak. It would simply send packets to the wrong kind of endpoint, while a usable media further down the SDP is never considered.

Take an SDP with `c=IN IP4 gw`, then `m=video 9 TCP/RTP/AVP 34`, then `m=video 5006 RTP/AVP 34`. Today the video result has port 9, because that is the first video media with a nonzero port. If the caller passes `setOf("RTP/AVP")` as the new `protocols` argument, the first media fails the check, the second passes it, and the video result has port 5006 with the address gw. Without the argument the result is still port 9.

One alternative is to carry the protocol through to `SdpInEntity.Media` and let each caller judge it. That does not solve the selection, because only one media per type is returned and the better one is already lost by then. It would also change an entity that other code probably constructs or reads. The parser is the only place that holds all the media at once, so the choice belongs here.

I also consider treating the protocols as a preference, with a fallback to the first media when none matches. I prefer a strict filter, because a fallback would hand the caller exactly the media it has said it cannot use. With the filter, a type that has no acceptable media comes out as null, which is already what `media()` gives when every candidate has port 0. Callers therefore meet no new kind of result.

The default has to leave existing behaviour alone. The call controller and the tests construct the parser with just the SDP text, so `protocols` is an optional second constructor parameter, and null means that every protocol is accepted. I use null rather than an empty set for this, since an empty set reads naturally as accepting nothing, and that is what it does here. The order of selection stays the order of the SDP, so the set expresses no ranking.

There are two edge cases on the m= line. If the protocol is missing, it is stored as an empty string: the media is still accepted when the caller sets no restriction, and it is passed over when the caller names real protocols. The comparison is exact, just like the existing comparison of the media type, so "RTP/AVP" does not match "TCP/RTP/AVP" or "RTP/AVPF". A caller that handles several profiles lists each of them. The comments that describe the selection rule need to mention the protocol as well, otherwise they would be false for a restricted parser.

A test should pin down the two-video example in both forms, with port 9 when nothing is stated and port 5006 when only RTP/AVP is accepted. It should also check that a single TCP/RTP/AVP video gives null under that restriction while an RTP/AVP audio in the same SDP is still returned. A third case worth having is an accepted protocol with port 0, which must still be skipped, because the protocol check is an addition to the port check and not a replacement for it.

@@ -2,16 +2,28 @@
  * Turns the text of a remote SDP into an SdpInEntity in one pass over its lines. Each m= line
  * opens a MediaBuilder, and the c=, a=rtpmap and a=fmtp lines after it fill in the latest one. A
  * c= line before any m= line sets the session address instead. At the end, the first audio and the
- * first video media with a nonzero port are built, each using its own address or else the session
- * one.
+ * first video media with a nonzero port and an accepted transport protocol are built, each using
+ * its own address or else the session one. Every protocol is accepted unless the caller names the
+ * ones it can use.
  */
 package com.dev.media.sdp
 
 import com.dev.media.entities.sdp.SdpInEntity
 
-class SdpParser(private val sdp: String) {
+/**
+ * [protocols] holds the transport protocols the caller can use, written as on the m= line, such as
+ * "RTP/AVP". A media with any other protocol is passed over, just like one with port 0, so a later
+ * media of the same type can be chosen. Null, the default, accepts every protocol.
+ */
+class SdpParser(private val sdp: String, private val protocols: Set<String>? = null) {
 
-    private class MediaBuilder(val type: String, val port: Int, var ip: String?, val codecs: MutableList<SdpInEntity.Codec>)
+    private class MediaBuilder(
+        val type: String,
+        val port: Int,
+        val protocol: String,
+        var ip: String?,
+        val codecs: MutableList<SdpInEntity.Codec>
+    )
 
     fun parse(): SdpInEntity {
         var sessionIp: String? = null
@@ -35,9 +47,12 @@
                     val codecs = parts.drop(3).mapNotNull { it.toIntOrNull() }.map { pt ->
                         STATIC_PAYLOADS[pt]?.let { SdpInEntity.Codec(pt, it.first, it.second) } ?: SdpInEntity.Codec(pt, "", 0)
                     }.toMutableList()
-                    // For "audio 5004/2 RTP/AVP 0 101" the port is 5004; a missing or bad port
-                    // gives 0, which media() later skips.
-                    medias.add(MediaBuilder(parts[0], parts.getOrNull(1)?.substringBefore('/')?.toIntOrNull() ?: 0, null, codecs))
+                    // For "audio 5004/2 RTP/AVP 0 101" the port is 5004 and the protocol is
+                    // "RTP/AVP"; a missing or bad port gives 0, which media() later skips. A
+                    // missing protocol gives "", which matters only if the caller set protocols.
+                    val port = parts.getOrNull(1)?.substringBefore('/')?.toIntOrNull() ?: 0
+                    val protocol = parts.getOrNull(2) ?: ""
+                    medias.add(MediaBuilder(parts[0], port, protocol, null, codecs))
                 }
                 line.startsWith("a=rtpmap:") && media != null -> {
                     val pt = value.substringAfter(':').substringBefore(' ').toIntOrNull()
@@ -55,7 +70,11 @@
                 }
             }
         }
-        fun media(type: String) = medias.firstOrNull { it.type == type && it.port > 0 }?.let {
+        // Protocols are compared exactly, so "RTP/AVP" does not accept "TCP/RTP/AVP".
+        fun isUsable(media: MediaBuilder) =
+            media.port > 0 && (protocols == null || media.protocol in protocols)
+
+        fun media(type: String) = medias.firstOrNull { it.type == type && isUsable(it) }?.let {
             SdpInEntity.Media(it.ip ?: sessionIp ?: "", it.port, it.codecs)
         }
         return SdpInEntity(media("audio"), media("video"))
